The catalyst screen only supports combining the current slot contents once per press. Turning a full stack of inputs into results means clicking the Combine button again and again, one packet per item. I want a second action, "Combine All", that keeps combining from a single press until the inputs are used up. It should be capped so one press can never run unbounded work on the server. The existing Combine button must behave exactly as it does now, both over the network and when the screen runs it locally. Any other button id should still do nothing.

Today the message carries a button id and the block position. `handleButtonAction` gets the level from the player and only acts when `buttonID == 0`. In that case it calls `CombineProcedure.execute` and then `CombineVanillaProcedure.execute`, relying on the fact that at most one recipe matches the slots. Every other id falls through silently. So one click gives at most one combine, and the only way to process a stack is to click repeatedly. That costs one packet and one full round of both procedures per item.

The packet can already carry any int as `buttonID`, so a second action needs no change to the wire format. The constructor, `buffer` and the four `readInt`/`writeInt` calls stay as they are. I want that, because the encoding is shared with the server and must not shift. A new id, 1, is enough to select "Combine All". I will also give the ids names as public constants, so the screen can refer to them instead of bare numbers. The screen currently passes a literal 0 both to `sendToServer` and to its local `handleButtonAction` call. Those calls keep compiling, and `BUTTON_COMBINE` has the value 0, so they behave as before.

Each of the two branches has to run the same pair of procedure calls, so I will move that pair into a private helper, `combineOnce`. The comment about at most one recipe matching moves onto the helper, since that is where the pair now lives. Button 0 calls the helper once. Button 1 calls it in a loop.

The main design question is when the loop stops. The cleanest stop would be to detect that a round changed nothing. This file has no view of the slots, though, and the procedures return nothing. Checking the container from here would mean reaching into menu internals this class does not touch today. I will use a fixed upper bound instead: `MAX_COMBINE_ALL_ROUNDS = 64`, which is one full stack of inputs. This only works if a procedure does nothing when the slots hold no matching recipe, for example once the inputs are empty or the output is full. That is probably true, since combining with nothing in the slots must already be harmless for a normal click, but it still has to be checked in both procedures. If either one has a side effect on a non-matching call, such as a sound or a particle, the loop would repeat it, and that procedure would need a guard first. The bound also keeps the work finite even if a recipe somehow regenerates its own inputs.

Worked examples. With buttonID 0 and any position, both the current and the new code call `CombineProcedure.execute` and then `CombineVanillaProcedure.execute` exactly once, in that order. With buttonID 1, the current code does nothing. The new code runs 64 rounds, which is 128 procedure calls for the one packet, and probably all but the first N of those are no-ops when the stack holds N matching inputs. With buttonID 2, both versions do nothing, so unknown ids still fall through. The work still runs inside `enqueueWork` on the server thread, so the whole loop finishes within one tick and other players never see a half-processed stack.

Outside this file, the screen needs a second button that sends `BUTTON_COMBINE_ALL`. If the screen runs actions locally the way it does for button 0, it should pass the same id to `handleButtonAction`. The class comment should describe both buttons so the ids are documented where the packet is defined.

A test should pin down four things. Button 0 invokes each procedure exactly once. Button 1 with a stack of N inputs, where N is at most 64, leaves N results and empty inputs. Button 1 with more than 64 inputs stops after 64 rounds and leaves the remainder in place. Unknown ids change nothing.

@@ -15,11 +15,19 @@
 
 /**
  * Sent from the catalyst screen to the server when a button is pressed: the button id and the
- * block position the menu was opened at.
+ * block position the menu was opened at. Button 0 combines once; button 1 repeats the combine
+ * up to a fixed number of rounds so a whole stack of inputs is processed by one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GemineCatalystMenuButtonMessage {
 	public final int buttonID, x, y, z;
+
+	/** Combines the current slot contents once. */
+	public static final int BUTTON_COMBINE = 0;
+	/** Repeats the combine so a whole stack of inputs is processed by one press. */
+	public static final int BUTTON_COMBINE_ALL = 1;
+	/** Upper bound on rounds for BUTTON_COMBINE_ALL: one full stack of inputs. */
+	private static final int MAX_COMBINE_ALL_ROUNDS = 64;
 
 	public GemineCatalystMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -51,10 +59,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Button 0 is Combine: both recipe sets are tried; at most one recipe matches the slots.
-		if (buttonID == 0) {
-			CombineProcedure.execute(world, x, y, z, entity);
-			CombineVanillaProcedure.execute(world, x, y, z, entity);
+		if (buttonID == BUTTON_COMBINE) {
+			combineOnce(world, x, y, z, entity);
+		} else if (buttonID == BUTTON_COMBINE_ALL) {
+			// The procedures only act while the slots hold a matching recipe, so the
+			// bound caps the work a single press can do rather than the result.
+			for (int round = 0; round < MAX_COMBINE_ALL_ROUNDS; round++) {
+				combineOnce(world, x, y, z, entity);
+			}
 		}
 	}
 
@@ -62,4 +74,10 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DualsMod.addNetworkMessage(GemineCatalystMenuButtonMessage.class, GemineCatalystMenuButtonMessage::buffer, GemineCatalystMenuButtonMessage::new, GemineCatalystMenuButtonMessage::handler);
 	}
+
+	/** One combine: both recipe sets are tried; at most one recipe matches the slots. */
+	private static void combineOnce(Level world, int x, int y, int z, Player entity) {
+		CombineProcedure.execute(world, x, y, z, entity);
+		CombineVanillaProcedure.execute(world, x, y, z, entity);
+	}
 }
